The broadcasting tests cover only the simplest path of each piece. The screen test builds one screen and destroys it, but never shows that a screen opened afterwards joins the newly configured channel and takes over the shared engine events. The grid test has a single remote tile, so it would not catch removal dropping the wrong uid's stats, or a re-shown uid getting its old stats back. The log test asks for the path once on empty storage, though a later run sees the folder already there. These everyday cases should be pinned down.

The file has three tests, one per broadcasting piece. The screen test sets the channel to "room-7", builds a single Screen, drains the main looper and calls the app's shared rtcEventHandler with uid 42. It expects ["joined room-7", "user 42"]. After pause, stop and destroy, it calls the handler with uid 43 and checks that the count is still 2. That proves a destroyed screen stops listening. It says nothing about what the handler does when the next screen comes up, and in the app screens are opened and closed one after another.

The case I care about is a second screen opened after the first is gone. The app probably keeps one handler and points it at whichever screen is live. A bug in that hand-over would slip past the current test. One such bug is the first screen's removal also clearing the second screen's registration. Another is the second screen never being registered. A third is the join reusing a channel name cached from before. So I want a test with two screens in sequence. The first joins "room-7" and is destroyed. The channel name is then changed to "room-8" on the shared RTC config, and the second screen is built and drained. After that, uid 44 goes through the handler.

The expected values follow directly. The first screen's list stays ["joined room-7"]. The second's is ["joined room-8", "user 44"]. Then the second screen is destroyed and uid 45 is sent. The second list must still hold 2 entries and the first must still hold 1. Under the current tests none of this is checked. With the new test, a handler that still forwards to the old screen would leave "user 44" in the wrong list and fail the test.

The grid test has a similar blind spot. It adds uid 0 as local and uid 9 as remote, removes uid 9 and checks that its stats are gone. With only one remote tile, a removal that wiped every remote entry, or the wrong one, would still pass. I want a grid with uid 0 local plus uids 9 and 11 remote. After removeUserVideo(9, false), uid 9 must be null. Uid 11 must still be a RemoteStreamStats and uid 0 must still be a LocalCallStats.

The same test should also show uid 9 again. Re-adding a uid must give it a RemoteStreamStats entry, and that entry must not be the object it had before. Otherwise a re-shown stream could carry old quality numbers. I hold the first entry in a plain Object, because the declared return type of getStats is outside these lines and instanceof plus identity is all I need. The identity check uses assertNotSame, so that import joins the static Assert imports in alphabetical order.

Both grid tests now build a StatsManager-backed grid and several SurfaceViews. I move that into two small private static helpers next to the Screen class. gridWithStats constructs the VideoGridContainer with the application and null, then calls setStatsManager. surface wraps the application in a SurfaceView. The existing grid test switches to these helpers and makes exactly the calls it made before. Every assertion it had stays, including the comment that uid 0 keeps its entry until clear.

The log test forces SDK_INT to 28 and calls getLogFilePath once. It checks the file is the shared storage directory joined with "com.dravitia.fourvideocallrandomcall/log/agora-rtc.log", and that its parent is a directory. The test name talks about the folder being made on first run, but nothing covers later runs, when the folder already exists. A helper that only treats a successful folder creation as success would hand out nothing, or a different path, on the second launch. A user would only see that as missing logs.

So the new log test creates the folder first, as an earlier run would have left it, and checks that it is a directory. It then asks for the path twice. Both answers must equal the log folder joined with "agora-rtc.log", the same location the first test expects. The two answers must be equal to each other, and the folder must still be a directory afterwards.

I call mkdirs and then assert isDirectory, rather than asserting on mkdirs' return value. That way the setup does not depend on whether the storage directory starts empty in each test. Robolectric probably gives each test a fresh temporary directory, but the test should not rely on that.

I considered the other quality codes in qualityToString. Only "Exc", "Down" and the "Unk" fallback appear here, and guessing the other labels would pin text I cannot ground, so I leave that assertion set alone.

I also considered a dedicated test for Android 10 and later. The expected path on that branch is not stated anywhere I can rely on, so it stays out of scope.

The header comment describes what the file covers, so I extend it to mention a screen replacing another, removal touching only the removed tile, and the log path being the same on every call. No production code changes, and no existing check is dropped or loosened. Apart from mkdirs and assertNotSame, the new tests only use calls the file already makes: setChannelName, buildActivity with setup, idling the main looper, the handler's onUserJoined, addUserVideo and removeUserVideo, getStats, and getLogFilePath with the SDK_INT override.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the broadcasting pieces. A BroadcastChannelActivity subclass records the
- * engine callbacks that reach it through the app's shared rtcEventHandler. VideoGridContainer
- * creates and drops per-uid entries in a StatsManager as tiles come and go. LogFileHelper picks a
- * log path on shared storage for older Android versions.
+ * engine callbacks that reach it through the app's shared rtcEventHandler, including when one
+ * screen replaces another. VideoGridContainer creates and drops per-uid entries in a StatsManager
+ * as tiles come and go, touching only the tile being removed. LogFileHelper picks a log path on
+ * shared storage for older Android versions and hands out the same path on every call.
  */
 package com.dravitia.fourvideocallrandomcall.broadcasting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,17 @@
         }
     }
 
+    /** A grid whose tiles report into the given stats manager. */
+    private static VideoGridContainer gridWithStats(StatsManager stats) {
+        VideoGridContainer grid = new VideoGridContainer(RuntimeEnvironment.getApplication(), null);
+        grid.setStatsManager(stats);
+        return grid;
+    }
+
+    private static SurfaceView surface() {
+        return new SurfaceView(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void aScreenJoinsTheConfiguredChannelAndHearsEngineEventsUntilDestroyed() {
         AppController app = (AppController) RuntimeEnvironment.getApplication();
@@ -85,14 +98,36 @@
     }
 
     @Test
+    public void aScreenOpenedAfterAnotherIsDestroyedJoinsTheNewChannelAndTakesOverTheEvents() {
+        AppController app = (AppController) RuntimeEnvironment.getApplication();
+        app.getRtcConfig().setChannelName("room-7");
+        ActivityController<Screen> first = Robolectric.buildActivity(Screen.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.pause().stop().destroy();
+
+        // The next screen joins whatever channel the shared config names when it is built.
+        app.getRtcConfig().setChannelName("room-8");
+        ActivityController<Screen> second = Robolectric.buildActivity(Screen.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        app.rtcEventHandler.onUserJoined(44, 0);
+        // Only the live screen hears uid 44; the destroyed one keeps just its own join.
+        assertEquals(List.of("joined room-7"), first.get().events);
+        assertEquals(List.of("joined room-8", "user 44"), second.get().events);
+
+        second.pause().stop().destroy();
+        app.rtcEventHandler.onUserJoined(45, 0);
+        assertEquals(2, second.get().events.size());
+        assertEquals(1, first.get().events.size());
+    }
+
+    @Test
     public void eachVideoTileHasStatsOfItsKindWhileShown() {
         StatsManager stats = new StatsManager();
-        VideoGridContainer grid = new VideoGridContainer(RuntimeEnvironment.getApplication(), null);
-        grid.setStatsManager(stats);
+        VideoGridContainer grid = gridWithStats(stats);
         // The last argument marks the tile as local; uid 0 is added as the local tile and uid 9 as
         // a remote one.
-        grid.addUserVideo(0, new SurfaceView(RuntimeEnvironment.getApplication()), true);
-        grid.addUserVideo(9, new SurfaceView(RuntimeEnvironment.getApplication()), false);
+        grid.addUserVideo(0, surface(), true);
+        grid.addUserVideo(9, surface(), false);
         assertTrue(stats.getStats(0) instanceof LocalCallStats);
         assertTrue(stats.getStats(9) instanceof RemoteStreamStats);
         // uid 5 was never added as a tile, so it has no stats entry.
@@ -111,6 +146,27 @@
     }
 
     @Test
+    public void removingOneRemoteTileLeavesTheOthersAndShowingItAgainStartsFreshStats() {
+        StatsManager stats = new StatsManager();
+        VideoGridContainer grid = gridWithStats(stats);
+        grid.addUserVideo(0, surface(), true);
+        grid.addUserVideo(9, surface(), false);
+        grid.addUserVideo(11, surface(), false);
+        Object firstStatsOf9 = stats.getStats(9);
+
+        // Only the removed uid loses its entry; the other remote and the local tile keep theirs.
+        grid.removeUserVideo(9, false);
+        assertNull(stats.getStats(9));
+        assertTrue(stats.getStats(11) instanceof RemoteStreamStats);
+        assertTrue(stats.getStats(0) instanceof LocalCallStats);
+
+        // Showing uid 9 again gives it a new entry instead of bringing back the old numbers.
+        grid.addUserVideo(9, surface(), false);
+        assertTrue(stats.getStats(9) instanceof RemoteStreamStats);
+        assertNotSame(firstStatsOf9, stats.getStats(9));
+    }
+
+    @Test
     public void beforeAndroid10TheLogFileGoesInTheAppsFolderOfSharedStorageMadeOnFirstRun() {
         // Forcing SDK_INT to 28 sends LogFileHelper down its pre-Android-10 branch.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
@@ -120,4 +176,19 @@
         // Asking for the path also creates the log folder, so it exists after the first call.
         assertTrue(log.getParentFile().isDirectory());
     }
+
+    @Test
+    public void beforeAndroid10LaterRunsGetTheSameLogFileWhenTheFolderAlreadyExists() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        File folder = new File(Environment.getExternalStorageDirectory(),
+                "com.dravitia.fourvideocallrandomcall/log");
+        // The folder is made up front, as a previous run would have left it.
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        File first = new File(LogFileHelper.getLogFilePath(RuntimeEnvironment.getApplication()));
+        File second = new File(LogFileHelper.getLogFilePath(RuntimeEnvironment.getApplication()));
+        assertEquals(new File(folder, "agora-rtc.log"), first);
+        assertEquals(first, second);
+        assertTrue(folder.isDirectory());
+    }
 }
